The manage-vehicle flow always opens on its home screen, so a caller that already knows the user wants a different car cannot skip that screen. Let callers optionally open the flow directly at car selection. Cancelling there should leave the flow, because there is no home screen to return to. Existing callers should see the same start screen and the same cancel behaviour as today.

ManageVehicleNavGraph passes ManageVehicleHome.routeFor(vehicleId) to NavHost as its startDestination, with no condition around it. Car selection is registered in the same host under the "change" prefix, but a caller has no means of starting there. An entry point whose only purpose is to change the car therefore has to show the home screen first. The step is already part of the graph, so all that is missing is a choice of start destination.

I want that choice to be a Boolean parameter, startAtCarSelection, which defaults to false. Accepting a raw route string would be more flexible, but callers would then have to know the "change" prefix and could pass a route that the host does not register. The parameter goes at the end of the list, so calls that use positional or named arguments keep compiling. Only a call that passes onLinkToInsight as a trailing lambda would have to move it inside the parentheses, which is unlikely given how many callbacks the function takes.

Changing the start alone would break cancelling. The header's onCancelClicked calls popBackStack() unconditionally, which is right while another screen lies underneath. If car selection is the start destination, that call pops the only screen and leaves the host with nothing to display. I therefore check previousBackStackEntry first: when it is null, cancel calls onFinish, and otherwise it pops as before. Testing startAtCarSelection in the handler would also work for the first screen, but it would finish the flow even if car selection had pushed a further screen showing this header. Looking at the back stack keeps the current one-step pop in that case.

With vehicleId "v1" and the default flag, startDestination is routeFor("v1") both before and after the change. Once car selection has been opened from home, previousBackStackEntry is the home entry, so cancel still pops back to it. With startAtCarSelection set to true, the start becomes the route that withPrefix returns for "change", previousBackStackEntry is null on that screen, and cancel invokes onFinish without popping. In this mode vehicleId no longer reaches the graph through the start route. The navigation to ChangeVehicle carries only car.id, so that screen probably finds the current vehicle some other way, but this still has to be checked before a caller uses the option.

The "change" literal now also determines the start destination, so the comment about matching prefixes has to mention that, and the remark that cancelling always returns home needs correcting. Tests should pin down that the default start is still home and that cancel returns there without calling onFinish. They should also check that the new option shows car selection first, and that cancelling on that first screen calls onFinish exactly once.

@@ -37,15 +37,23 @@
     onStartVehicleConnectFlow: () -> Unit,
     onStartVehicleCreateFlow: () -> Unit,
     onCompleteEmail: () -> Unit,
-    onLinkToInsight: () -> Unit
+    onLinkToInsight: () -> Unit,
+    // Skips the home screen and opens the flow at car selection. vehicleId is then not used.
+    startAtCarSelection: Boolean = false
+) {
+    // By default the start destination is the home route filled in for vehicleId, while
+    // manageVehicleHome registers ManageVehicleHome.route, so the two must stay compatible or the
+    // host cannot resolve its start screen. The same holds for the car selection route and the
+    // prefix that carSelection is registered with.
+    val startDestination = if (startAtCarSelection) {
+        CarSelectionScreens.CarSelection.withPrefix(prefix = "change")
+    } else {
+        ManageVehicleScreens.ManageVehicleHome.routeFor(vehicleId)
+    }
 
-) {
-    // The start destination is the home route filled in for vehicleId, while manageVehicleHome
-    // registers ManageVehicleHome.route, so the two must stay compatible or the host cannot
-    // resolve its start screen.
     NavHost(
         navController = navHostController,
-        startDestination = ManageVehicleScreens.ManageVehicleHome.routeFor(vehicleId),
+        startDestination = startDestination,
         modifier = Modifier
             .fillMaxSize()
             .background(registrationDarkGradient),
@@ -66,16 +74,22 @@
             onGoBack = { navHostController.popBackStack() },
         )
 
-        // The "change" prefix here must match the one used in onChangeVehicle above, or that
-        // navigation targets an unregistered route. Cancelling pops back to the home screen that
-        // opened car selection.
+        // The "change" prefix here must match the one used in startDestination and onChangeVehicle
+        // above, or those target an unregistered route. Cancelling pops back to the screen that
+        // opened car selection, or leaves the flow when car selection is the start screen.
         carSelection(navHostController, "change", carSelectionViewModel, carSelectionViewState,
             header = {
                 GALSATOStepHeader(
                     currentStep = null,
                     onBackClicked = null,
                     stepTitle = "Welke elektrische auto heb je?",
-                    onCancelClicked = { navHostController.popBackStack() }
+                    onCancelClicked = {
+                        if (navHostController.previousBackStackEntry == null) {
+                            onFinish()
+                        } else {
+                            navHostController.popBackStack()
+                        }
+                    }
                 )
             }, onCarSelected = { car ->
                 navHostController.navigate(ManageVehicleScreens.ChangeVehicle.routeFor(car.id))
